When the user opens or closes one entry on the contract screen, its arrow only changes after the fragment rebinds every row. Let a caller refresh just the rows of the entry whose selected state changed, so that the other rows are left alone.

The arrow drawable is chosen inside bind, from notificationItem.isSelected() at the moment the row is bound. Nothing observes the flag afterwards, so when onClickAccordion flips it the row keeps its old arrow until it is bound again. The comments say as much: the fragment has to rebind the rows, and it does so in full. The adapter offers no narrower way to ask for that by item, although it is the one that knows which position an item occupies.

I want a public method on the adapter, notifySelectionChanged, that takes the item and calls notifyItemChanged for its position. Resubmitting the list is not a good substitute: the flag is probably flipped on the very object the adapter already holds, so a comparison of old and new would have nothing to find. Observing the flag from the row would need changes to the item class, which is too much for this. An ordinary rebind of the row also refreshes whatever else its layout takes from the item, not only the arrow.

Take a list of three items A, B and C where B goes from unselected to selected. At present B shows icon_app_contract_close_arrow only once all three rows are rebound. With the new method, notifySelectionChanged(B) reports position 1 alone, and the next bind of that row picks the close arrow. For an item D that is not in the list, no position matches and nothing is reported. That matters because the fragment keeps several of these adapters over one view model, and a caller can then pass the item to each without first working out which one owns it.

I match with equals and do not stop at the first hit, so if two equal items are in one list, the row that really changed is always among those refreshed. Existing callers that do a full rebind keep working; the fragment still has to adopt the method to benefit. The two comments that name the fragment's rebind as the only route need correcting. A test should register an adapter data observer and check that one change is reported at the right position, and none for an absent item.

@@ -3,7 +3,8 @@
  * compares each submitted list against the previous one using the callback given in the
  * constructor. onBindViewHolder then passes each row's item, the shared lifecycle owner and the
  * shared view model to that row's binding. The row's arrow drawable is picked from the item's
- * selected flag, so after a flag flips the fragment must rebind the rows before the arrow changes.
+ * selected flag, so after a flag flips the row must be rebound before the arrow changes.
+ * notifySelectionChanged requests that for the rows of a single item.
  */
 package jp.normenia.android.ui.intro;
 
@@ -87,6 +88,22 @@
         DcmLog.exit(TAG, "onBindViewHolder");
     }
 
+    /**
+     * 選択状態が変わったアイテムの行のみを再バインド
+     *
+     * @param item 選択状態が変わったアイテム
+     */
+    public void notifySelectionChanged(NotificationItem item) {
+        DcmLog.enter(TAG, "notifySelectionChanged");
+        // Does nothing when the item is not in this adapter's list.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position).equals(item)) {
+                notifyItemChanged(position);
+            }
+        }
+        DcmLog.exit(TAG, "notifySelectionChanged");
+    }
+
     /** viewHolder */
     public class AppContractViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -112,8 +129,8 @@
             mBinding.setViewModel(mViewModel);
 
             // A selected item gets the close arrow and an unselected one gets the open arrow. The
-            // view model's onClickAccordion flips the flag, and the fragment's full rebind is what
-            // brings this branch around again.
+            // view model's onClickAccordion flips the flag, and only a rebind of the row, through
+            // notifySelectionChanged or a full rebind, brings this branch around again.
             if (notificationItem.isSelected()) {
                 mBinding.imageviewArrow.setBackgroundResource(
                         R.drawable.icon_app_contract_close_arrow);
